The search page test only ever types one query. A page that stayed on its first query's results, or a catalog page opened from the row title that still used an earlier query, would pass unnoticed. Please cover a changed query: once a second query is typed, its result is shown and the first query's result is gone, both on the search page and on the catalog page behind the row title. Also, the test says the field keeps its query after returning from a result, but it only checks the cursor position. It should check the kept text as well.

The existing test types "dune " into the field once, waits for the poster "Found dune", and uses that one result for everything that follows: the detail route, the return to the search page and the catalog page behind the row title. Every check therefore looks at the first query typed after the page opens. Someone at a television often corrects or replaces a query, and nothing here says what the page shows then.

The gap matters because two plausible faults stay invisible. The search page could ignore later changes to the field, or add new results while leaving the old ones standing. The catalog page could also be opened with a query remembered from earlier. With only "dune " ever typed, the earlier query and the current one are the same, so neither fault can make the present assertions fail.

The server handler already names its answer after the query, which is what I need to tell two queries apart. However, it gives every answer the id "tt5". Two differently named titles under one id is not what a real addon would send, and it could confuse a page that identifies its items by id. I give queries starting with "alien" the id "tt6" and leave "tt5" for every other query, so the existing detail check on "tt5" still holds. I use `startsWith` rather than equality because the catalog page may append further extras to the path when it asks for more. In that case the parsed query would be longer than the word itself.

A second test needs the same beginning as the first: start signed in, install the addon, go to "search" and wait for a node that offers `SetText`. I move those steps unchanged into `openSearchPage`, and the lookup of the field into `queryField`. Typing and waiting become `typeQuery`, which invokes `SetText` and then waits for "Found " followed by the trimmed query. The trim is needed because the first test deliberately types a trailing space and expects the poster "Found dune" without one. The steps and their order in the first test stay the same.

I prefer a separate test to more steps at the end of the existing one. That test already finishes on the catalog page, after a detour through the detail route, and its name is long enough. A changed query is a scenario of its own, and a failure in it should point to the stale result directly. I also leave the order of the existing checks alone, because the focus check depends on returning from the result that was opened.

Absence needs some care. `poster` uses `singleOrNull`, so it returns null when no node carries the name, but also when two nodes do. Asserting that `poster(activity, "Found dune")` is null would therefore pass on a page that shows the stale result twice. I count the nodes with that content description instead and require zero. For the new result I keep `poster`, because there exactly one node is wanted.

Timing matters in the same check. While a new query loads, a page may reasonably keep the old results on screen for a moment, and I do not want to forbid that. `assertOnlyAlienShown` therefore waits until "Found alien" is there and "Found dune" is gone, and only then asserts both. The assertions are still required, because `settleUntil` probably gives up after a while instead of failing by itself.

The catalog page has a similar trap. Just after the route becomes "catalog_see_all", the search page may still be composed, and its own "Found alien" poster could satisfy the check before the catalog page has loaded anything. The first test already calls `settleDrawn` so that the search page leaves the composition before going back, and I use the same call here before looking at the catalog page. The result found there should then belong to that page.

The other weakness is the check after returning from the detail route. Its comment says that the field keeps the query with its cursor at the end, but only `TextSelectionRange` is compared, with `TextRange(5)`. A field holding some other text of five characters with the cursor at its end would pass. I add a comparison of `EditableText` with "dune ". The trailing space belongs there: the typed string has five characters, which is what puts the cursor at 5, even though the result is named after the trimmed word.

With concrete values, the present handler answers the query "dune" with id "tt5" and name "Found dune", and it would answer "alien" with "tt5" and "Found alien". With the change, "dune" gives the same answer as before, while "alien" gives "tt6" and "Found alien". The new test types "dune", then "alien", and expects one "Found alien" node and zero "Found dune" nodes, first on the search page and again after opening the row title "Find • S • movie". A page stuck on its first query fails on the assertion that "Found alien" is shown, and a page that accumulates results fails on the count. I also extend the class comment so that it describes the changed query.

@@ -21,7 +21,8 @@
  * The search route as drawn: a query typed into its field asks the installed addon's search catalog (the query in
  * its "search" extra) and shows the results as a row titled with the catalog, addon and type; a result opens its
  * title from that addon, and the row's title opens the catalog's page over the search results. Coming back from a
- * result, focus is on it again and the field's cursor stands at the end of the kept query.
+ * result, focus is on it again and the field's cursor stands at the end of the kept query. A query typed over
+ * another replaces its results, and the catalog's page opened from the row's title is then that of the new query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -30,10 +31,11 @@
     init {
         server.serve("/s/manifest.json", """{"id":"org.s","name":"S","version":"1","resources":["catalog"],
             "catalogs":[{"type":"movie","id":"find","name":"Find","extra":[{"name":"search","isRequired":true}]}]}""")
-        // Answers one result named after the query it was asked for.
+        // Answers one result named after the query it was asked for; "alien" finds another title than the rest.
         server.createContext("/s/catalog/movie/find/") { exchange ->
             val query = exchange.requestURI.path.substringAfter("/find/search=").removeSuffix(".json")
-            val body = """{"metas":[{"id":"tt5","type":"movie","name":"Found $query"}]}""".toByteArray()
+            val id = if (query.startsWith("alien")) "tt6" else "tt5"
+            val body = """{"metas":[{"id":"$id","type":"movie","name":"Found $query"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -53,18 +55,39 @@
     private fun poster(activity: MainActivity, name: String): SemanticsNode? =
         semanticsNodes(activity).singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
 
-    @Test
-    fun aTypedQueryShowsTheSearchCatalogsRowWhoseResultOpensItsTitleRegainsFocusOnReturnAndWhoseTitleOpensTheCatalog() {
+    /** Starts signed in with the addon installed and opens the search page, its field ready for a query. */
+    private fun openSearchPage(): MainActivity {
         val activity = startSignedIn().get().also { activity = it }
         runBlocking { activity.addonRepository.install("$base/manifest.json") }
         awaitRoute(activity) { it == "home" }
         activity.navController!!.navigate("search")
         awaitRoute(activity) { it == "search" }
         settleUntil(activity) { semanticsNodes(activity).any { SemanticsActions.SetText in it.config } }
+        return activity
+    }
 
-        val field = semanticsNodes(activity).single { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dune "))
-        settleUntil(activity) { poster(activity, "Found dune") != null }
+    private fun queryField(activity: MainActivity): SemanticsNode =
+        semanticsNodes(activity).single { SemanticsActions.SetText in it.config }
+
+    /** Puts [query] in the field in place of what it holds and waits for the result named after it. */
+    private fun typeQuery(activity: MainActivity, query: String) {
+        queryField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        settleUntil(activity) { poster(activity, "Found ${query.trim()}") != null }
+    }
+
+    /** Counts the stale results, as [poster] is null for two of them as well as for none. */
+    private fun assertOnlyAlienShown(activity: MainActivity) {
+        fun stale() = semanticsNodes(activity)
+            .count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Found dune") }
+        settleUntil(activity) { poster(activity, "Found alien") != null && stale() == 0 }
+        assertEquals(true, poster(activity, "Found alien") != null)
+        assertEquals(0, stale())
+    }
+
+    @Test
+    fun aTypedQueryShowsTheSearchCatalogsRowWhoseResultOpensItsTitleRegainsFocusOnReturnAndWhoseTitleOpensTheCatalog() {
+        val activity = openSearchPage()
+        typeQuery(activity, "dune ")
         val title = "Find \u2022 S \u2022 movie"
         assertEquals(true, shows(activity, title))
 
@@ -80,7 +103,8 @@
         settleUntil(activity) { poster(activity, "Found dune")?.config?.getOrNull(SemanticsProperties.Focused) == true }
         assertEquals(true, poster(activity, "Found dune")!!.config.getOrNull(SemanticsProperties.Focused))
         // The field keeps the query with its cursor at the end, so typing goes on after it.
-        val kept = semanticsNodes(activity).single { SemanticsActions.SetText in it.config }
+        val kept = queryField(activity)
+        assertEquals("dune ", kept.config[SemanticsProperties.EditableText].text)
         assertEquals(TextRange(5), kept.config[SemanticsProperties.TextSelectionRange])
         clickText(activity, title)
         awaitRoute(activity) { it?.startsWith("catalog_see_all") == true }
@@ -90,4 +114,17 @@
         settleUntil(activity) { poster(activity, "Found dune") != null }
         assertEquals(true, poster(activity, "Found dune") != null)
     }
+
+    @Test
+    fun aQueryTypedOverAnotherReplacesItsResultsOnTheSearchPageAndOnTheCatalogsPage() {
+        val activity = openSearchPage()
+        typeQuery(activity, "dune")
+        typeQuery(activity, "alien")
+        assertOnlyAlienShown(activity)
+
+        clickText(activity, "Find \u2022 S \u2022 movie")
+        awaitRoute(activity) { it?.startsWith("catalog_see_all") == true }
+        settleDrawn(activity.window.decorView) // only the catalog's page is left to show a result
+        assertOnlyAlienShown(activity)
+    }
 }
